The receipt note on a reservation order says only "TakeOut" or names the dine-in table. Nothing in it tells staff that the order belongs to a booking, for which date and time, or for how many guests, although the caller hands over all of these. Let a caller ask for the receipt note to also carry the reservation date, the time slot and the guest count. The times shown must be the ones sent with the order, and missing details must leave no stray punctuation. Callers that do not ask for this must keep today's receipt note.

The receipt note comes from `checkordertype`, which has two possible shapes: "TakeOut" when `HomeActivity.isPhoneOrderActive` is true, and "Dine-in Table #" followed by `selectedTable` otherwise. That string goes straight into `receipt_Note`. The function also receives `senTimeData`, `selectedStartTime`, `selectedEndTime` and `guests`, but none of them reaches the note. Whoever reads the printed note therefore cannot tell a reservation from a walk-in at the same table, even though the information is already in the function's hands.

I make this something the caller opts into, through a trailing Boolean parameter, `showReservationOnReceipt`, that defaults to false. Always extending the text would change what every existing reservation sends as `receipt_Note`, and I do not know how the server or the printer layout treats a longer note. With a default value at the end of the parameter list, existing Kotlin calls still compile, and `receiptNote` is then exactly `checkordertype`.

The part that needs care is which times to show. For a table reservation with a selected date, the order goes out with the start and end times held in `HomeActivity` and not with the two parameters; the `TablesFragment` handling applies them to the order after it is built. If the note simply used the parameters, the receipt could show one slot while the order carries another. So I choose the source with the same condition: `jumpScreen` equals "TablesFragment" and `selectedDateData` is not empty. The date needs no such choice, because `senTimeData` is what goes into `reservation_Date`.

An alternative is to write the note onto `orderData` after all the patching, when its final times can be read back. That would avoid stating the condition a second time, but it relies on `receipt_Note` being assignable on `OrderData`, which still has to be checked. Computing the text before construction works whichever way the property is declared. The cost is that the two conditions must stay in step, so I put a comment beside the new one that explains why it exists.

The formatting goes into a private function, `reservationReceiptText`, because it depends only on four strings and has enough cases to deserve its own place. It accepts nullable strings, since the values held in `HomeActivity` may be nullable. An end time without a start time is dropped, because a lone "20:00" would read as the arrival time. A start time without an end time is shown alone. A guest value of "1" gives "1 guest", any other non-blank value gets "guests", and a blank one is left out. If nothing usable remains, the function returns an empty string and the note ends after the table or "TakeOut" text.

Take table 7 with phone orders inactive, date "2025-03-14", times "18:00" and "20:00", and guests "4", outside the table flow. The present lines send "Dine-in Table #7". With the option set, the new lines send "Dine-in Table #7 - Reservation: 2025-03-14 18:00-20:00, 4 guests", and without it they still send "Dine-in Table #7". For a phone order with the same date, start "18:00", a blank end time and blank guests, the present note is "TakeOut" and the new one, when requested, is "TakeOut - Reservation: 2025-03-14 18:00".

The comments have to follow the code. The KDoc says that `guests` is used only in the `TablesFragment` branch, which stops being true once the receipt text can use it too. The comment above `checkordertype` says that its text is sent as `receipt_Note`, which now holds only when the option is off. I correct both, and I document the new parameter in the KDoc.

A test should pin down three things. With the option left out, `receipt_Note` equals the old text for both phone and dine-in orders. With the option set and a dated table reservation whose `HomeActivity` times differ from the parameters, the note shows the `HomeActivity` times. Finally, blank or null details leave no dangling dash, comma or space, and four blank values add nothing at all.

@@ -23,9 +23,37 @@
 import java.math.RoundingMode
 
 /**
+ * Text added after the order type on the receipt, for example
+ * " - Reservation: 2025-03-14 18:00-20:00, 4 guests". Blank details are left out, an end time is
+ * shown only together with a start time, and the result is empty when nothing is left to show.
+ */
+private fun reservationReceiptText(
+    date: String?,
+    startTime: String?,
+    endTime: String?,
+    guests: String?
+): String {
+    val times = when {
+        startTime.isNullOrBlank() -> ""
+        endTime.isNullOrBlank() -> startTime
+        else -> "$startTime-$endTime"
+    }
+    val slot = listOf(date.orEmpty(), times).filter { it.isNotBlank() }.joinToString(" ")
+    val guestCount = when {
+        guests.isNullOrBlank() -> ""
+        guests.trim() == "1" -> "1 guest"
+        else -> "${guests.trim()} guests"
+    }
+
+    val details = listOf(slot, guestCount).filter { it.isNotBlank() }
+    return if (details.isEmpty()) "" else " - Reservation: " + details.joinToString(", ")
+}
+
+/**
  * senTimeData goes into reservation_Date and the two times into the reservation start and end
- * fields. guests is used only in the TablesFragment branch, and alertDailog is dismissed only when
- * the method runs to its end.
+ * fields. guests is used only in the TablesFragment branch and in the receipt text, and alertDailog
+ * is dismissed only when the method runs to its end. showReservationOnReceipt adds the reservation
+ * date, times and guest count to receipt_Note.
  */
 suspend fun HomeFragment.newReservationSetAndCallApi(
     name: String,
@@ -35,7 +63,8 @@
     selectedStartTime :String,
     selectedEndTime :String,
     guests :String,
-    alertDailog :AlertDialog
+    alertDailog :AlertDialog,
+    showReservationOnReceipt :Boolean = false
 ) {
 
     // Save order textData
@@ -134,9 +163,25 @@
         )
 
         // For example, a selectedTable of 4 gives "Dine-in Table #4". The text is sent as
-        // receipt_Note.
+        // receipt_Note, followed by the reservation details when the caller asks for them.
         val checkordertype = if (HomeActivity.isPhoneOrderActive) "TakeOut"
         else "Dine-in Table #$selectedTable"
+
+        val receiptNote = if (showReservationOnReceipt) {
+            // A table reservation with a selected date is sent with the times from HomeActivity, so
+            // the receipt must show those and not the parameters.
+            val useTableTimes = HomeActivity.jumpScreen == "TablesFragment" &&
+                    HomeActivity.selectedDateData.length > 0
+
+            checkordertype + reservationReceiptText(
+                date = senTimeData,
+                startTime = if (useTableTimes) HomeActivity.selectedStartTime else selectedStartTime,
+                endTime = if (useTableTimes) HomeActivity.selectedEndTime else selectedEndTime,
+                guests = guests
+            )
+        } else {
+            checkordertype
+        }
 
     // ============================ BUILD ORDER MODEL ============================
 
@@ -189,7 +234,7 @@
             order_TotalAmount_BeforeTax = totalAmountCents,
             order_iSThirdPartyTakeOurApp = false,
             poS_ID = userData.poS_ID,
-            receipt_Note = checkordertype,
+            receipt_Note = receiptNote,
             software_ID = 5,
             table_ID = selectedTable,
             taxes = taxList,
